The top-up screen's code repeats itself in two places that have to stay in step by hand. Each of the six amount buttons gets its touch and click listener wired on separate, nearly identical lines. The result panel also spells out icon, message, button label and dismiss handler three times over for failed, cancelled and invalid payments, which differ only in their message. Adding an amount or restyling the failure panel today means editing several copies and hoping none drifts. The wiring and the failure panels should each be described once. What the user sees and which amounts are charged must not change.

The activity wires six amount buttons in initView. Each button gets an OnTouchBtnListener built around itself and an OnClickBtnListener built around one of the CHARGE_ constants. That takes twelve statements: six for touch, then six for click. The pairing between a button and its amount exists only because each button field name and each constant name share a number. Nothing in the structure ties them together, so a slip such as giving mCharge50Btn the CHARGE_20 listener would compile quietly.

showResultView has the larger duplication. After inflating the panel and adding it to mRootFl, the switch has four branches. The success branch sets the success icon, success message and finish label, and installs a listener that sets result 664 and finishes after a delay. The CHARGE_FAIL, CHARGE_CANCEL and CHARGE_INVALID branches are each about ten lines and identical except for one string resource. All three set icon_charge_failed, use pero_user_charge_try_again as the label, and install a listener that removes the inflated view from mRootFl. The comment above them already admits this: only the message differs, and invalid reuses the failure message. CHARGE_FAIL and CHARGE_INVALID are fully identical, down to the message.

I want each of these ideas expressed once. For the panel I plan two small private helpers. The first sets the icon, message and button label of the panel that showResultView has just bound into mChargeResultIv, mChargeResultTv and mChargeResultBtn. It takes the three resource ids, so the success branch can use it too. The second is the retry variant. It takes the inflated view and a message id, fills the panel with the failed icon, that message and the try-again label, and installs the listener that removes that view. The view must be a final parameter because the anonymous listener captures it, just as the local final view is captured today.

With those helpers the failure side of the switch becomes very small. CHARGE_FAIL and CHARGE_INVALID can share one stacked label, because they produce the same panel today. CHARGE_CANCEL gets its own label with pero_user_charge_cancel. Stacking the labels is legal only if the two constants have different values. The present switch already lists them as separate case labels and compiles, so they must differ, and stacking them is equally valid. The order of case labels in a switch has no effect on dispatch, so moving invalid next to fail changes nothing at runtime.

The success branch keeps its own click listener in place. It is the only branch with different behaviour: setting result 664 and finishing after 300 ms through mChargeResultBtn.postDelayed. Pulling that into a helper would gain nothing, since it occurs once. Only its three setter lines turn into a call to the fill helper with icon_charge_success, pero_user_charge_success and pero_user_charge_finish. The comments about the 664 hand-back and the 300 ms wait stay with that listener.

The switch still has no default branch, and I am keeping it that way on purpose. The comment in front of it promises that an unknown code leaves the panel added with its layout defaults and no click handler. Neither helper is reached for such a code, so that promise still holds and the comment stays accurate. I considered a default that falls back to the failure panel. That would change what a user sees for an unexpected code, which is outside a pure cleanup.

For the buttons I plan a private static array of the six amounts in button order, placed right after the constants, plus a loop in initView. The loop walks a local array of the six bound buttons and gives the button at each index a touch listener around itself and a click listener around the amount at the same index. The public constants stay as they are, since other code may read them. The array only lists them. The comment above the constants still holds: each button is still paired with the constant of the same number, now by position.

The button array has to be built inside initView, not as a field initializer. A field initializer runs before onCreate, when the ButterKnife-bound fields are still null, so the array would hold six nulls. initView runs from the presenter's init, which onCreate calls after ButterKnife.bind. At that point all six fields are set, and building the array there captures real buttons. The amounts array has no such timing problem because it holds only compile-time constants, so it can be a static field.

I also weighed a map from button id to amount, or reading the amount from each button's tag. Both would move the pairing into a less visible place, and the tag route would need layout changes outside this class. Two parallel arrays of length six sitting next to each other are the plainest form, and they keep the ordering visible in one spot. I am leaving OnTouchBtnListener and OnClickBtnListener untouched. They are public inner classes with public constructors, and their per-button design is not where the repetition lies.

The loop does install listeners in a slightly different order. Today all touch listeners are set first, then all click listeners. In the loop, each button gets both before the next button is handled. Touch and click listeners are separate slots on a View and nothing fires during setup, so the order cannot be observed. The comment explaining that the touch listener returns false, so the click still arrives, stays true and moves in front of the loop. The example comment about the fifth button sending 50 moves with it.

Two concrete inputs show the results are unchanged. Tapping the fifth button today reaches mCharge50Btn's listener built with CHARGE_50, so submitChargeEvent receives 50. With the loop, index 4 of the button array is mCharge50Btn and index 4 of the amounts array is CHARGE_50, so it still receives 50. For showResultView with CHARGE_INVALID, the present code shows icon_charge_failed, pero_user_charge_fail and pero_user_charge_try_again, and removes the panel on click. Through the shared label and the retry helper, the same icon, message and label appear, and the listener removes the same inflated view.

CHARGE_CANCEL is the one failure case with a different message. Today it shows pero_user_charge_cancel with the failed icon and try-again label. Afterwards it reaches the retry helper with pero_user_charge_cancel and gets exactly that. CHARGE_SUCCESS still shows the success icon, message and finish label, and the click still sets result 664 and finishes. The fields mChargeResultBtn, mChargeResultIv and mChargeResultTv are still overwritten on every showResultView call, and the helpers read them right after they are assigned, so the field comment stays correct.

The one new risk is the arrays drifting apart, for example a seventh button added to one but not the other. A test should pin this down. The existing Robolectric setup already builds this activity, so a test can click each of the six buttons in turn and check that the presenter receives 1, 5, 10, 20, 50 and 100 in that order.

A second test should call showResultView with each of the four presenter codes. It should check the message text and button label, check that clicking try-again for fail, cancel and invalid removes the panel from the root frame, and check that an unknown code still adds a panel whose button has no click handler.

@@ -76,6 +76,14 @@
     public static final int CHARGE_100 = 100;
 
     /**
+     * The amounts in button order; initView gives the button at each position the amount at the
+     * same position.
+     */
+    private static final int[] CHARGE_AMOUNTS = {
+            CHARGE_1, CHARGE_5, CHARGE_10, CHARGE_20, CHARGE_50, CHARGE_100
+    };
+
+    /**
      * Views of the most recently inflated result panel; showResultView overwrites them on each
      * call.
      */
@@ -138,23 +146,16 @@
     public void initView() {
         initToolbar();
 
-        // The touch listeners only recolour the label and return false, so the click listeners set
-        // below still receive the tap.
-        mCharge1Btn.setOnTouchListener(new OnTouchBtnListener(mCharge1Btn));
-        mCharge5Btn.setOnTouchListener(new OnTouchBtnListener(mCharge5Btn));
-        mCharge10Btn.setOnTouchListener(new OnTouchBtnListener(mCharge10Btn));
-        mCharge20Btn.setOnTouchListener(new OnTouchBtnListener(mCharge20Btn));
-        mCharge50Btn.setOnTouchListener(new OnTouchBtnListener(mCharge50Btn));
-        mCharge100Btn.setOnTouchListener(new OnTouchBtnListener(mCharge100Btn));
-
-        // Each button carries its own amount; for example, the fifth button sends 50 to
-        // submitChargeEvent.
-        mCharge1Btn.setOnClickListener(new OnClickBtnListener(CHARGE_1));
-        mCharge5Btn.setOnClickListener(new OnClickBtnListener(CHARGE_5));
-        mCharge10Btn.setOnClickListener(new OnClickBtnListener(CHARGE_10));
-        mCharge20Btn.setOnClickListener(new OnClickBtnListener(CHARGE_20));
-        mCharge50Btn.setOnClickListener(new OnClickBtnListener(CHARGE_50));
-        mCharge100Btn.setOnClickListener(new OnClickBtnListener(CHARGE_100));
+        // The touch listeners only recolour the label and return false, so the click listener set
+        // next to each one still receives the tap. Each button carries its own amount; for
+        // example, the fifth button sends 50 to submitChargeEvent.
+        // Built here rather than as a field, because the buttons are only bound by now.
+        Button[] chargeBtns = {mCharge1Btn, mCharge5Btn, mCharge10Btn, mCharge20Btn, mCharge50Btn,
+                mCharge100Btn};
+        for (int i = 0; i < chargeBtns.length; i++) {
+            chargeBtns[i].setOnTouchListener(new OnTouchBtnListener(chargeBtns[i]));
+            chargeBtns[i].setOnClickListener(new OnClickBtnListener(CHARGE_AMOUNTS[i]));
+        }
     }
 
     @Override
@@ -179,9 +180,8 @@
         // handler on its button.
         switch (resultCode) {
             case ChargePresenter.CHARGE_SUCCESS:
-                mChargeResultIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_charge_success));
-                mChargeResultTv.setText(getResources().getString(R.string.pero_user_charge_success));
-                mChargeResultBtn.setText(getResources().getString(R.string.pero_user_charge_finish));
+                fillResultView(R.mipmap.icon_charge_success, R.string.pero_user_charge_success,
+                        R.string.pero_user_charge_finish);
                 mChargeResultBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -200,45 +200,38 @@
             // Fail, cancel and invalid all use the failed icon and a try-again button. Only the
             // message differs, and invalid reuses the failure message.
             case ChargePresenter.CHARGE_FAIL:
-
-                mChargeResultIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_charge_failed));
-                mChargeResultTv.setText(getResources().getString(R.string.pero_user_charge_fail));
-                mChargeResultBtn.setText(getResources().getString(R.string.pero_user_charge_try_again));
-                mChargeResultBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removing the panel uncovers the amount buttons so another charge can be
-                        // started.
-                        mRootFl.removeView(view);
-                    }
-                });
+            case ChargePresenter.CHARGE_INVALID:
+                showRetryResult(view, R.string.pero_user_charge_fail);
                 break;
             case ChargePresenter.CHARGE_CANCEL:
-
-                mChargeResultIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_charge_failed));
-                mChargeResultTv.setText(getResources().getString(R.string.pero_user_charge_cancel));
-                mChargeResultBtn.setText(getResources().getString(R.string.pero_user_charge_try_again));
-                mChargeResultBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mRootFl.removeView(view);
-                    }
-                });
+                showRetryResult(view, R.string.pero_user_charge_cancel);
                 break;
-            case ChargePresenter.CHARGE_INVALID:
-
-                mChargeResultIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_charge_failed));
-                mChargeResultTv.setText(getResources().getString(R.string.pero_user_charge_fail));
-                mChargeResultBtn.setText(getResources().getString(R.string.pero_user_charge_try_again));
-                mChargeResultBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mRootFl.removeView(view);
-                    }
-                });
-                break;
-
-        }
+        }
+    }
+
+    /**
+     * Sets the icon, message and button label of the panel most recently bound by showResultView.
+     */
+    private void fillResultView(int iconRes, int msgRes, int btnTextRes) {
+        mChargeResultIv.setImageDrawable(getResources().getDrawable(iconRes));
+        mChargeResultTv.setText(getResources().getString(msgRes));
+        mChargeResultBtn.setText(getResources().getString(btnTextRes));
+    }
+
+    /**
+     * Shows the failed icon with the given message and a try-again button that removes the given
+     * panel from the root frame.
+     */
+    private void showRetryResult(final View view, int msgRes) {
+        fillResultView(R.mipmap.icon_charge_failed, msgRes, R.string.pero_user_charge_try_again);
+        mChargeResultBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the panel uncovers the amount buttons so another charge can be
+                // started.
+                mRootFl.removeView(view);
+            }
+        });
     }
 
     /**
